When the profile screen reports a cleared nickname or avatar, the personal center shows a blank name and leaves the avatar in an undefined state. It should fall back to the phone number and the default avatar, as it already does when the screen first loads.

initUser builds the name label from the phone and uses the nickname instead only when that is non-empty. It also shows R.drawable.user_default when the header icon url is empty. Two of the subscribers that patch mUser later skip both fallbacks. onUpdateUser stores the name and writes it straight into accountTextView, so an empty or null name leaves the signed-in user with a blank label. The comment there even describes the missing fallback. onUpdateIcon passes any url to Glide. With an empty string there is nothing to load and no placeholder is set, so the view keeps whatever it had, or nothing at all. So the view no longer matches what initUser would draw from the same mUser, even though the class comment promises the views follow mUser.

I move the nickname-or-phone choice into one small private method that reads mUser. Both initUser and onUpdateUser call it, so the rule lives in one place. onUpdateUser still calls setNickName first, so the method sees the new value. For the icon I use the same TextUtils.isEmpty test initUser applies and set the default drawable directly instead of asking Glide to load an empty url. Adding a Glide error placeholder instead would only cover failed loads and would depend on Glide's behaviour for empty strings, so I prefer the explicit check. Non-empty urls still go through Glide unchanged.

Consider a user with phone 13800000000 and nickname "bella" who clears the nickname. Today the label becomes "". With the change it shows 13800000000, which is also what a restart would show. A null name behaves the same, because TextUtils.isEmpty covers null. An icon update with "" now shows user_default, where today Glide is handed an empty string. A real url such as one ending in .png loads exactly as before. One open point is an earlier Glide request that is still running. It might still finish into the view after the default is set, so that probably still has to be checked against the Glide version in use.

A test should post event_user_update with "" and with null and check the label shows the phone. It should post "bella" and check the label is unchanged from today. It should also post event_user_icon_update with "" and check the default drawable is shown.

@@ -111,10 +111,7 @@
                 mImageLoader.get(iconURL,ImageLoader.getImageListener(iconImageView,R.drawable.user_default,R.drawable.user_default));
             else
                 iconImageView.setImageResource(R.drawable.user_default);
-            String nameStr = mUser.getPhone();
-            if(!TextUtils.isEmpty(mUser.getNickName()))
-                nameStr = mUser.getNickName();
-            accountTextView.setText(nameStr);
+            accountTextView.setText(getDisplayName());
             genderIconView.setVisibility(View.VISIBLE);
             initGender(mUser.getGender());
         }else{
@@ -361,16 +358,28 @@
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_user_update")
     public void onUpdateUser(String name){
-        // Sets the label straight to the given name, without the phone fallback initUser applies
-        // to an empty nickname.
+        // An empty or null name falls back to the phone, the same as initUser.
         mUser.setNickName(name);
-        accountTextView.setText(name);
+        accountTextView.setText(getDisplayName());
+    }
+    /**
+     * The nickname of mUser, or the phone when the nickname is empty.
+     */
+    private String getDisplayName(){
+        String nameStr = mUser.getPhone();
+        if(!TextUtils.isEmpty(mUser.getNickName()))
+            nameStr = mUser.getNickName();
+        return nameStr;
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_user_icon_update")
     public void onUpdateIcon(String url){
         mUser.setHeaderIconUrl(url);
-        // Glide loads the new avatar here, without the default placeholder used on the Volley
-        // path.
+        // An empty url shows the default avatar, as initUser does. Otherwise Glide loads the new
+        // avatar, without the default placeholder used on the Volley path.
+        if(TextUtils.isEmpty(url)){
+            iconImageView.setImageResource(R.drawable.user_default);
+            return;
+        }
         Glide.with(this).load(url).fitCenter().into(iconImageView);
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_user_gender")
